When a transmutation crafting ingredient turns out unavailable or only partly supplied, nothing records why. `learnedValue` returns 0 both for an item that was never learned and for a learned item with no EMC value. `takeFromInventory` quietly hands back fewer items than requested. `placeholder` may return a stack whose components differ from the template. Each of these looks the same to a player: the ingredient just isn't there.

Debug-level logging should tell these cases apart, so a pack maker or developer can see the cause. Return values and behaviour must stay exactly as they are.

The class answers one question for the crafting menu: can a recipe template be satisfied from the player's main inventory, or from learned EMC? Today every answer collapses to a number or a stack with no trace of how it was reached.

`learnedValue` computes the persistent `ItemInfo`. It then returns `getValue(info)` when `hasKnowledge(info)` is true and 0L otherwise. The comment already admits the ambiguity: zero means both "not learned" and "learned with no value". `isAvailable` treats both as unavailable. Those two cases need different fixes, learning the item versus giving it an EMC value, so they are the first thing to separate.

I split the ternary into an early return for the unknown case plus a check on the fetched value. Each branch writes its own debug line, naming the template and the persistent info. The call order stays as it was: `hasKnowledge` first, and `getValue` only when the item is known. The early return for an empty template stays silent, because empty grid slots are routine and logging them would bury everything else.

`placeholder` builds a stack from the persistent info, and that can lose components the template carried. The menu compares `placeholder(stack)` with `stack` through `isSameItemSameComponents` to recognise placeholders. A mismatch there is exactly the kind of quiet surprise worth a debug line. I keep the created stack in a local, compare it with the same method the file already uses, log when they differ, and return the same stack as before. The comparison ignores count and has no side effects, so callers get the same result.

`takeFromInventory` can return fewer than `max` items. With two sticks in the inventory and `max` 9, it returns a stack of 2, and the test pins that down. Callers learn the shortfall only by checking the count. After the loop I log when `taken.getCount() < max`. That condition is false for `max` 0 or less, since the count is then 0 and not below `max`, so the "take nothing" case stays quiet with no extra guard. A full take of 8 of 8 also logs nothing.

`isAvailable` currently short-circuits in one expression. I rewrite it as an early `return true` when `inInventory` holds, then compute the learned check and log only when it fails. The EMC lookup still runs only when the player holds none, so the existing comment stays true, and I leave it as it is. The unavailable message names the player. `learnedValue` has already logged the specific reason, so the two lines together explain the outcome.

For the logger, `com.mojang.logging.LogUtils.getLogger()` returning an `org.slf4j.Logger` is the usual choice in code built on the game. Both ship with the game the file already depends on. Everything goes through `debug` with parameterised messages, so formatting costs little when the level is off. That matters because `learnedValue` runs per grid slot on every cost recomputation. Nothing is logged at info or warn: an unlearned ingredient is normal play, not an error.

Two examples. Say a player holds no diamonds and has not learned diamond. Today `isAvailable` returns false silently. Afterwards it still returns false, and two debug lines appear: "not learned" from `learnedValue` and "unavailable" from `isAvailable`. Now say a player holds one stick. `isAvailable` returns true from the inventory branch without touching EMC, and nothing is logged, as before.

Tests should keep asserting the existing counts from `takeFromInventory` for `max` 0, 8 and 9. A case where the learned item has zero value should still report unavailable. Nothing observable to callers changes, so the existing assertions stay valid as written.

@@ -8,10 +8,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Where a recipe template could draw an ingredient from: the player's inventory, or learned EMC.
  */
 public final class CraftingSources {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CraftingSources() {
     }
 
@@ -24,13 +29,27 @@
         // Knowledge and value are both checked on the persistent form of the item.
         ItemInfo info = IEMCProxy.INSTANCE.getPersistentInfo(ItemInfo.fromStack(template));
         // Zero means both "not learned" and "learned with no value", so isAvailable treats both as
-        // unavailable.
-        return inv.provider.hasKnowledge(info) ? IEMCProxy.INSTANCE.getValue(info) : 0L;
+        // unavailable; the debug log tells the two apart.
+        if (!inv.provider.hasKnowledge(info)) {
+            LOGGER.debug("{} is not learned (persistent info {})", template, info);
+            return 0L;
+        }
+        long value = IEMCProxy.INSTANCE.getValue(info);
+        if (value <= 0L) {
+            LOGGER.debug("{} is learned but has no EMC value (persistent info {})", template, info);
+        }
+        return value;
     }
 
     /** A stack built from the template's persistent item info. */
     public static ItemStack placeholder(ItemStack template) {
-        return IEMCProxy.INSTANCE.getPersistentInfo(ItemInfo.fromStack(template)).createStack();
+        ItemInfo info = IEMCProxy.INSTANCE.getPersistentInfo(ItemInfo.fromStack(template));
+        ItemStack placeholder = info.createStack();
+        if (!ItemStack.isSameItemSameComponents(placeholder, template)) {
+            LOGGER.debug("Placeholder {} for {} differs from the template in item or components (persistent info {})",
+                    placeholder, template, info);
+        }
+        return placeholder;
     }
 
     public static boolean inInventory(Player player, ItemStack template) {
@@ -67,11 +86,24 @@
                 }
             }
         }
+        // A max of zero or less never logs, since nothing taken is then not below max.
+        if (taken.getCount() < max) {
+            LOGGER.debug("Asked for {} of {} but only {} were in the inventory of {}",
+                    max, template, taken.getCount(), player);
+        }
         return taken;
     }
 
     public static boolean isAvailable(Player player, TransmutationInventory inv, ItemStack template) {
         // The inventory is checked first, so the EMC lookup runs only when the player holds none.
-        return inInventory(player, template) || learnedValue(inv, template) > 0L;
+        if (inInventory(player, template)) {
+            return true;
+        }
+        boolean learned = learnedValue(inv, template) > 0L;
+        if (!learned) {
+            LOGGER.debug("{} is unavailable: none in the inventory of {} and no learned EMC value",
+                    template, player);
+        }
+        return learned;
     }
 }
